clearAddAll in FlowLayoutAdapter loses data when it is given a list backed by the adapter's own list. Only the exact same list object is protected. With an unmodifiable wrapper of the adapter's list, the list ends up empty. With a subList of it, the list is emptied and then the call throws. A flow of tags or search history can vanish from a single refresh call. clearAddAll should work for any argument that shares storage with the adapter's list, with the refresh still running.

One change callers will notice: a null argument should now fail without clearing the list first.

Today clearAddAll guards against one kind of aliasing. It checks data != list and, only when the argument is the very same object, skips the clear. Otherwise it calls list.clear() and then list.addAll(data). The comment explains why: clearing first would empty the source before it is copied. That reason does not depend on the argument being the same object. It applies to every argument whose contents come from the adapter's list.

The field comment says the adapter keeps the caller's own list, and that edits on either side show up on the other. So the caller holds a reference to exactly the list that clearAddAll clears. From that reference it is easy to pass something other than the list itself. Collections.unmodifiableList(list) and list.subList(from, to) are ordinary things to pass, and a caller might build such a view to hand out a read-only copy or a page of items. Neither is == list, so the identity check lets the clear go ahead.

Take the adapter's list as [a, b] and call clearAddAll(Collections.unmodifiableList(list)). The wrapper is a different object, so list.clear() runs. The wrapper reads through to the now empty list, so addAll adds nothing. The refresh then redraws an empty flow. No exception warns anyone: the items are simply gone. Now take the list as [a, b, c] and pass list.subList(1, 3). The clear changes the backing list's structure, so when addAll reads the sublist, the ArrayList sublist detects the change and throws ConcurrentModificationException. By then the list is already empty and no refresh has run, so the view still shows the old items while the adapter holds none.

The cause is the order of operations. The code reads the argument only after it has destroyed the storage the argument may depend on. Checking identity treats one symptom. There is no general way to ask a List whether it is a view of another, so listing more special cases cannot be complete.

The fix I want is to read the argument completely before touching the list. I copy data into a fresh ArrayList, clear the list, and add the copy. Once the copy exists, nothing the clear does can reach it, whatever the argument was: the same list, a wrapper, a sublist, or an unrelated list. The identity check becomes unnecessary, and keeping it would only suggest that identity is the one case that matters. I build the copy as new ArrayList<T>(data), which matches how the constructor already creates its empty list.

The code suggests another approach. I could add the new items first and then remove the old prefix with list.subList(0, oldSize).clear(), which avoids the extra allocation. That still reads the argument while the list is being changed structurally. It only works if the list's addAll happens to copy its argument before inserting, as ArrayList's does. For a list implementation supplied by the caller, changing a list while reading a view of it is not defined behaviour. The copy costs one array of references, and flow layouts hold few items, so that cost is negligible. I prefer the approach that is correct for any List.

The same-object case still behaves as before. With a list of [a, b], clearAddAll(list) copies [a, b], clears, and restores [a, b], and the refresh runs. That is the outcome the skipped clear gave. Adapters built over the caller's list that later pass that same list back, which is how the search screen probably uses it, see no difference in content or in whether the refresh runs.

Two more examples under the new code. The unmodifiable wrapper over [a, b] copies [a, b] before the clear, so the list ends as [a, b] and the view is redrawn with both items. The sublist (1, 3) over [a, b, c] copies [b, c] while the sublist is still valid, so the list ends as [b, c] with no exception, and the refresh runs once.

Null is the one case whose behaviour changes in a way callers can see. Today a null argument passes the identity check and the list is cleared. Then addAll throws NullPointerException, so the adapter is left empty without a refresh and out of step with its view. With the copy first, the ArrayList constructor throws the NullPointerException before anything is cleared. The exception type is the same, but the list and the view keep their contents and still agree. The old comment describes the clear-then-fail behaviour, so I rewrite it to state the new order. I do not add a separate null check, because that is not what this change is about. The failure simply moves to a point where nothing has changed yet.

Nothing else in the class needs to change. remove and addToHead read no outside collection, so they cannot alias this way. notifyDataSetChanged and attach are unaffected. The field comment about sharing the caller's list stays true. I extend it with one clause so a reader understands why clearAddAll must copy: the caller owns this list and can pass views of it back in.

A test should fix these outcomes. Passing the adapter's own list keeps its contents and triggers one refresh. Passing an unmodifiable wrapper of the list leaves the original items in place. Passing a subList leaves exactly the sublist's items, in order, without throwing. Passing an unrelated list replaces the contents. Passing null throws NullPointerException, leaves the list unchanged and triggers no refresh. Refreshes can be counted with an attached FlowLayoutView whose refresh is observed, but not without attaching anything, since clearAddAll then only changes the list. In every case, the caller's own reference to the list should show the same contents as getItem, because the adapter still shares that list.

@@ -21,7 +21,8 @@
 
     /**
      * Never null: a null constructor argument becomes an empty ArrayList. Otherwise the caller's
-     * own list is kept, so edits here show up in it and edits there show up here.
+     * own list is kept, so edits here show up in it and edits there show up here. Because the
+     * caller holds this list, it may also pass it, or a view backed by it, back to clearAddAll.
      */
     private final List<T> list;
     private FlowLayoutView flowLayoutView;
@@ -61,13 +62,14 @@
     }
 
     public void clearAddAll(List<T> data) {
-        // Passing the adapter's own list skips the clear, which would otherwise empty the source
-        // before it is copied; the refresh still runs. A null argument fails in addAll after the
-        // list has already been cleared.
-        if (data != list) {
-            list.clear();
-            list.addAll(data);
-        }
+        // The argument is copied before the list is cleared. It may be the adapter's own list or
+        // a view backed by it, such as a subList or an unmodifiable wrapper, and clearing first
+        // would empty or invalidate it before its items are read. Copying covers all of these
+        // without telling them apart, and the refresh still runs. A null argument fails while
+        // being copied, so the list is left as it was and no refresh runs.
+        List<T> snapshot = new ArrayList<T>(data);
+        list.clear();
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
